The five on-demand placements (credits store, raffle, question, freebies and boost) are each built by their own near-identical block: a separate field, a separate copy of the listener, a separate destroy check. The only real differences between them are the mediation placement string and which broadcasts a failed load or a completion sends, and those differences are buried in the copies. Adding a placement or changing one means copying or comparing about forty lines. These placements should share one path, with their differences stated in one place. Every broadcast, return value and availability answer must stay exactly as it is today.

Today `showAdFromMediator` has five cases, CREDITS_STORE, RAFFLE_REWARDED, QUESTION_REWARDED, FREEBIES and BOOST, that all follow the same recipe. When the activity is non-null, each one destroys the object in its own field if that object is alive. It then builds a new `AdMediatorInterstitial` with a placement string and an anonymous `AdMediatorAdListener`, stores it in the field, calls `refreshAd(true)` and returns true. When the activity is null, the case breaks and the method falls through to `return false`. Five fields hold these objects (`creditStore`, `questionRewarded`, `raffleRewarded`, `freebies`, `boost`), and `onDestroy` carries five matching destroy checks.

The five listeners differ only in small ways. Every one sends AD_CLOSED on dismissal and AD_READY on ready, and leaves `onShown` and `onClicked` empty. On a failed load, CREDITS_STORE and FREEBIES send only AD_CLOSED, while raffle, question and boost send AD_COMPLETED first and then AD_CLOSED. On completion, CREDITS_STORE sends nothing and the other four send AD_COMPLETED. The placement strings are "CREDITSTORE", "RAFFLE_REWARDED", "QUESTION_REWARDED", "FREEBIES" and "KF_AND_BOOST". Those facts are the whole content of roughly two hundred lines, and a reader has to diff the blocks by eye to find them. The comment warning that freebies differs from raffle, question and boost exists only because the difference is hard to spot.

I want one description per placement and one shared request path. The description holds the mediation string plus two booleans: whether `onComplete` reports AD_COMPLETED, and whether a failed load sends AD_COMPLETED before AD_CLOSED. It lives in a small private static class, `OnDemandSpec`. A static `EnumMap` keyed by `AdPlacement` registers the five entries in one block, so the differences can be read line by line. The live objects move from five fields into one `EnumMap<AdPlacement, AdMediatorInterstitial>`, because the shared path needs to find the previous object by placement.

The code itself suggests another approach: keep the five fields and only pull the listener out into a helper, with each case doing `creditStore = helper(activity, creditStore, ...)`. That still leaves five cases, five fields and five destroy checks, and adding a placement still touches four spots. A third option is to put the mediation string and flags on `AdPlacement` itself. The enum is public and its values travel as the "placement" extra in every broadcast. Adding constructor arguments would not change how enums serialize, but it would mix mediation details into a type that several screens use only as a tag. A private registry keeps those details inside this class.

The shared method, `requestOnDemandAd`, looks up the spec and returns false when there is none or when the activity is null. That matches today's null-activity behaviour, where the case breaks to `return false`. Otherwise it destroys the stored object if it is alive, builds the new interstitial, stores it, calls `refreshAd(true)` and returns true. I keep the order "store, then refresh" as it is now, so the map already holds the new object if a listener callback fires synchronously. In `showAdFromMediator`, the five cases collapse into one group of case labels that returns the helper's result.

The failure-ordering note moves with the code. When `completesOnFail` is set, `onFail` calls `sendDelayedAdCompletedIntent` before `sendDelayedAdClosedIntent`. Both post with the same 1500 ms delay on the main looper, so completed still arrives first. For credits store and freebies, only the closed intent is posted, as today.

As an example, take `showAd(activity, BOOST)` when the SDK then reports a failure. Today the BOOST listener posts AD_COMPLETED and then AD_CLOSED, both carrying BOOST, and `showAd` returns true. Under the shared path, the spec for BOOST is ("KF_AND_BOOST", true, true). `onFail` sees `completesOnFail` true and posts the same two intents in the same order, and the method still returns true.

A second example is `showAd(activity, CREDITS_STORE)` followed by an SDK completion. Today `onComplete` for the credits store is empty, so nothing is sent. The spec is ("CREDITSTORE", false, false), so `reportsCompletion` is false and nothing is sent. A failure sends only AD_CLOSED, as today. FREEBIES is registered as (true, false): completion sends AD_COMPLETED, and failure sends only AD_CLOSED, exactly as its current block does.

`isAdAvailableFromMediator` currently returns an all-null `AdDetails` for CREDITS_STORE in one case and for the other four in a grouped case further down. I replace both with a single `ON_DEMAND_SPECS.containsKey(placement)` check before the switch, which gives the same answer for the same five placements. For example, `getAvailableAd(QUESTION_REWARDED)` with ads enabled still returns a non-null `AdDetails`, so the row that checks it against null keeps its behaviour.

`onDestroy` keeps the `submission` check and replaces the five interstitial checks with a loop over the map's values that destroys any entry not yet destroyed. The map never holds nulls, so the loop needs no null check. As before, nothing is cleared, so the map keeps its references after `onDestroy`, just as the fields did. I update that method's comment and the class comment, which speak of "its field". The destroy order among these objects shifts slightly: submission now goes before the on-demand ones instead of between raffle and freebies. Each destroy is independent, so this should not matter.

Other comments stay true. `fetchAdFromMediator` still does nothing for CREDITS_STORE, and `showAdFromMediator` still destroys, builds, refreshes with `true` and returns straight away. The preloaded placements (POST_SUBMISSION, POST_SUBMISSION_REWARDED, NOTIFICATION) and the SUBMISSIONS native view stay outside this path. Each has behaviour of its own, such as `addDirectPlay`, a reload on dismissal, or a native binder, that the spec does not describe.

No public signature changes. `AdPlacement`, `AdType`, `AdNetwork`, `AdDetails`, `fetchAd`, `getAvailableAd`, `showAd` and `onDestroy` keep their shapes. The removed fields were private. The mediation strings are the same literals, so anything the mediation server keys on is unaffected. The new imports are `java.util.EnumMap` and `java.util.Map`.

A test should cover each on-demand placement. It should check that `showAd` with a null activity returns false and creates nothing. It should check that a non-null activity returns true and that a second call destroys the first object. It should also check which intents a simulated `onFail` and `onComplete` post: completed then closed for raffle, question and boost; closed alone for credits store and freebies on failure; and no completed for the credits store on completion.

Finally, `getAvailableAd` should be checked to still return non-null for all five on-demand placements, and `onDestroy` should destroy every stored on-demand object exactly once, even when called twice.

@@ -27,9 +27,12 @@
 import com.pelsalia.kaavefali.R;
 import com.pelsalia.kaavefali.utils.LogUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Holds at most one live ad object per placement: each request for a placement destroys the object
- * already in its field before assigning a new one.
+ * already in its field, or in its onDemandAds entry, before assigning a new one.
  */
 public class AdMediator {
 
@@ -39,6 +42,20 @@
      */
     private static AdMediator instance;
     private static final String TAG = LogUtils.makeLogTag("AdMediator");
+
+    /**
+     * Placements that showAd builds and requests each time instead of preloading, with the
+     * mediation placement string and the broadcasts each listener sends.
+     */
+    private static final Map<AdPlacement, OnDemandSpec> ON_DEMAND_SPECS = new EnumMap<>(AdPlacement.class);
+
+    static {
+        ON_DEMAND_SPECS.put(AdPlacement.CREDITS_STORE, new OnDemandSpec("CREDITSTORE", false, false));
+        ON_DEMAND_SPECS.put(AdPlacement.RAFFLE_REWARDED, new OnDemandSpec("RAFFLE_REWARDED", true, true));
+        ON_DEMAND_SPECS.put(AdPlacement.QUESTION_REWARDED, new OnDemandSpec("QUESTION_REWARDED", true, true));
+        ON_DEMAND_SPECS.put(AdPlacement.FREEBIES, new OnDemandSpec("FREEBIES", true, false));
+        ON_DEMAND_SPECS.put(AdPlacement.BOOST, new OnDemandSpec("KF_AND_BOOST", true, true));
+    }
 
     /**
      * Preloaded by fetchAd and shown by showAd only once isLoaded reports true.
@@ -47,23 +64,16 @@
     private AdMediatorInterstitial postSubmissionRewarded;
     private AdMediatorInterstitial notification;
     /**
-     * Built only inside showAd; fetchAd's CREDITS_STORE case does no work.
-     */
-    private AdMediatorInterstitial creditStore;
-
-    /**
-     * These two are created on demand in showAd, never preloaded.
-     */
-    private AdMediatorInterstitial questionRewarded;
-    private AdMediatorInterstitial raffleRewarded;
+     * Ads for the placements in ON_DEMAND_SPECS, created only inside showAd and never preloaded;
+     * fetchAd's CREDITS_STORE case does no work. Holds no null values.
+     */
+    private final Map<AdPlacement, AdMediatorInterstitial> onDemandAds = new EnumMap<>(AdPlacement.class);
 
     /**
      * Native view for the submissions list, created and loaded by fetchAd and returned as the ad
      * object from getAvailableAd.
      */
     private AdMediatorView submission;
-    private AdMediatorInterstitial freebies;
-    private AdMediatorInterstitial boost;
 
     /**
      * Set once by setTargetedAdsHelper and null until then.
@@ -143,7 +153,8 @@
 
     /**
      * Each object is destroyed only if it exists and is not already destroyed, so calling this
-     * twice is harmless. The fields keep their references, so a later fetch sees non-null objects.
+     * twice is harmless. The fields and the onDemandAds entries keep their references, so a later
+     * fetch sees non-null objects.
      */
     public void onDestroy() {
         if (postSubmission != null && !postSubmission.isDestroyed()) {
@@ -158,28 +169,14 @@
             notification.destroy();
         }
 
-        if (creditStore != null && !creditStore.isDestroyed()) {
-            creditStore.destroy();
-        }
-
-        if (questionRewarded != null && !questionRewarded.isDestroyed()) {
-            questionRewarded.destroy();
-        }
-
-        if (raffleRewarded != null && !raffleRewarded.isDestroyed()) {
-            raffleRewarded.destroy();
-        }
-
         if (submission != null && !submission.isDestroyed()) {
             submission.destroy();
         }
 
-        if (freebies != null && !freebies.isDestroyed()) {
-            freebies.destroy();
-        }
-
-        if (boost != null && !boost.isDestroyed()) {
-            boost.destroy();
+        for (AdMediatorInterstitial ad : onDemandAds.values()) {
+            if (!ad.isDestroyed()) {
+                ad.destroy();
+            }
         }
     }
 
@@ -395,6 +392,10 @@
      * reports available as soon as the view exists, even before it finishes loading.
      */
     private AdDetails isAdAvailableFromMediator(AdPlacement placement) {
+        if (ON_DEMAND_SPECS.containsKey(placement)) {
+            // Always available, since showAd creates and requests these ads itself.
+            return new AdDetails(null, null, null);
+        }
         switch (placement) {
             case POST_SUBMISSION:
                 if (postSubmission != null && postSubmission.isLoaded()) {
@@ -411,9 +412,6 @@
                     return new AdDetails(null, null, null);
                 }
                 break;
-            case CREDITS_STORE:
-                // Always available, since showAd creates and requests this ad itself.
-                return new AdDetails(null, null, null);
             case SUBMISSIONS:
                 if (submission != null) {
                     // Callers get the native view through getAd and can cast it back to
@@ -421,11 +419,6 @@
                     return new AdDetails(AdNetwork.AM, AdType.NAT, submission);
                 }
                 break;
-            case RAFFLE_REWARDED:
-            case QUESTION_REWARDED:
-            case FREEBIES:
-            case BOOST:
-                return new AdDetails(null, null, null);
         }
         return null;
     }
@@ -457,197 +450,70 @@
                 }
                 break;
             case CREDITS_STORE:
+            case RAFFLE_REWARDED:
+            case QUESTION_REWARDED:
+            case FREEBIES:
+            case BOOST:
                 // A null activity skips creation and the method returns false.
-                if (activity != null) {
-                    if (creditStore != null && !creditStore.isDestroyed()) creditStore.destroy();
-                    creditStore = new AdMediatorInterstitial(activity, "CREDITSTORE", new AdMediatorAdListener() {
-                        @Override
-                        public void onDismiss(String adType) {
-                            sendDelayedAdClosedIntent(AdPlacement.CREDITS_STORE);
-                        }
-
-                        @Override
-                        public void onFail(int error) {
-                            sendDelayedAdClosedIntent(AdPlacement.CREDITS_STORE);
-                        }
-
-                        @Override
-                        public void onReady(String adType, int price) {
-                            sendDelayedAdReadyIntent(AdPlacement.CREDITS_STORE);
-                        }
-
-                        @Override
-                        public void onShown(String adType) {
-                        }
-
-                        @Override
-                        public void onClicked(String adType) {
-                        }
-
-                        @Override
-                        public void onComplete(String adType) {
-                        }
-                    });
-                    // On-demand ads use refreshAd(true), unlike the refreshAd(false) preloads in
-                    // fetchAdFromMediator.
-                    creditStore.refreshAd(true);
-                    return true;
-                }
-                break;
-            case RAFFLE_REWARDED:
-                if (activity != null) {
-                    if (raffleRewarded != null && !raffleRewarded.isDestroyed()) raffleRewarded.destroy();
-                    raffleRewarded = new AdMediatorInterstitial(activity, "RAFFLE_REWARDED", new AdMediatorAdListener() {
-                        @Override
-                        public void onDismiss(String adType) {
-                            sendDelayedAdClosedIntent(AdPlacement.RAFFLE_REWARDED);
-                        }
-
-                        // On failure, raffle, question and boost send AD_COMPLETED and then
-                        // AD_CLOSED. Both use the same 1500 ms delay on one looper, so completed
-                        // is delivered first.
-                        @Override
-                        public void onFail(int error) {
-                            sendDelayedAdCompletedIntent(AdPlacement.RAFFLE_REWARDED);
-                            sendDelayedAdClosedIntent(AdPlacement.RAFFLE_REWARDED);
-                        }
-
-                        @Override
-                        public void onReady(String adType, int price) {
-                            sendDelayedAdReadyIntent(AdPlacement.RAFFLE_REWARDED);
-                        }
-
-                        @Override
-                        public void onShown(String adType) {
-                        }
-
-                        @Override
-                        public void onClicked(String adType) {
-                        }
-
-                        @Override
-                        public void onComplete(String adType) {
-                            sendDelayedAdCompletedIntent(AdPlacement.RAFFLE_REWARDED);
-                        }
-                    });
-                    raffleRewarded.refreshAd(true);
-                    return true;
-                }
-                break;
-            case QUESTION_REWARDED:
-                if (activity != null) {
-                    if (questionRewarded != null && !questionRewarded.isDestroyed()) questionRewarded.destroy();
-                    questionRewarded = new AdMediatorInterstitial(activity, "QUESTION_REWARDED", new AdMediatorAdListener() {
-                        @Override
-                        public void onDismiss(String adType) {
-                            sendDelayedAdClosedIntent(AdPlacement.QUESTION_REWARDED);
-                        }
-
-                        @Override
-                        public void onFail(int error) {
-                            sendDelayedAdCompletedIntent(AdPlacement.QUESTION_REWARDED);
-                            sendDelayedAdClosedIntent(AdPlacement.QUESTION_REWARDED);
-                        }
-
-                        @Override
-                        public void onReady(String adType, int price) {
-                            sendDelayedAdReadyIntent(AdPlacement.QUESTION_REWARDED);
-                        }
-
-                        @Override
-                        public void onShown(String adType) {
-                        }
-
-                        @Override
-                        public void onClicked(String adType) {
-                        }
-
-                        @Override
-                        public void onComplete(String adType) {
-                            sendDelayedAdCompletedIntent(AdPlacement.QUESTION_REWARDED);
-                        }
-                    });
-                    questionRewarded.refreshAd(true);
-                    return true;
-                }
-                break;
-            case FREEBIES:
-                if (activity != null) {
-                    if (freebies != null && !freebies.isDestroyed()) freebies.destroy();
-                    freebies = new AdMediatorInterstitial(activity, "FREEBIES", new AdMediatorAdListener() {
-                        @Override
-                        public void onDismiss(String adType) {
-                            sendDelayedAdClosedIntent(AdPlacement.FREEBIES);
-                        }
-
-                        // Freebies failure sends only AD_CLOSED, with no AD_COMPLETED, unlike
-                        // raffle, question and boost.
-                        @Override
-                        public void onFail(int error) {
-                            sendDelayedAdClosedIntent(AdPlacement.FREEBIES);
-                        }
-
-                        @Override
-                        public void onReady(String adType, int price) {
-                            sendDelayedAdReadyIntent(AdPlacement.FREEBIES);
-                        }
-
-                        @Override
-                        public void onShown(String adType) {
-                        }
-
-                        @Override
-                        public void onClicked(String adType) {
-                        }
-
-                        @Override
-                        public void onComplete(String adType) {
-                            sendDelayedAdCompletedIntent(AdPlacement.FREEBIES);
-                        }
-                    });
-                    freebies.refreshAd(true);
-                    return true;
-                }
-                break;
-            case BOOST:
-                if (activity != null) {
-                    if (boost != null && !boost.isDestroyed()) boost.destroy();
-                    boost = new AdMediatorInterstitial(activity, "KF_AND_BOOST", new AdMediatorAdListener() {
-                        @Override
-                        public void onDismiss(String adType) {
-                            sendDelayedAdClosedIntent(AdPlacement.BOOST);
-                        }
-
-                        @Override
-                        public void onFail(int error) {
-                            sendDelayedAdCompletedIntent(AdPlacement.BOOST);
-                            sendDelayedAdClosedIntent(AdPlacement.BOOST);
-                        }
-
-                        @Override
-                        public void onReady(String adType, int price) {
-                            sendDelayedAdReadyIntent(AdPlacement.BOOST);
-                        }
-
-                        @Override
-                        public void onShown(String adType) {
-                        }
-
-                        @Override
-                        public void onClicked(String adType) {
-                        }
-
-                        @Override
-                        public void onComplete(String adType) {
-                            sendDelayedAdCompletedIntent(AdPlacement.BOOST);
-                        }
-                    });
-                    boost.refreshAd(true);
-                    return true;
-                }
-                break;
+                return requestOnDemandAd(activity, placement);
         }
         return false;
+    }
+
+    /**
+     * Shared path for every placement in ON_DEMAND_SPECS. Destroys the object stored for the
+     * placement if it is alive, builds a new one, stores it and requests it with refreshAd(true),
+     * unlike the refreshAd(false) preloads in fetchAdFromMediator. Returns false without creating
+     * anything when the placement is not on-demand or the activity is null.
+     */
+    private boolean requestOnDemandAd(final Activity activity, final AdPlacement placement) {
+        final OnDemandSpec spec = ON_DEMAND_SPECS.get(placement);
+        if (spec == null || activity == null) {
+            return false;
+        }
+
+        AdMediatorInterstitial previous = onDemandAds.get(placement);
+        if (previous != null && !previous.isDestroyed()) previous.destroy();
+
+        AdMediatorInterstitial ad = new AdMediatorInterstitial(activity, spec.mediationId, new AdMediatorAdListener() {
+            @Override
+            public void onDismiss(String adType) {
+                sendDelayedAdClosedIntent(placement);
+            }
+
+            // With completesOnFail, AD_COMPLETED is sent and then AD_CLOSED. Both use the same
+            // 1500 ms delay on one looper, so completed is delivered first.
+            @Override
+            public void onFail(int error) {
+                if (spec.completesOnFail) {
+                    sendDelayedAdCompletedIntent(placement);
+                }
+                sendDelayedAdClosedIntent(placement);
+            }
+
+            @Override
+            public void onReady(String adType, int price) {
+                sendDelayedAdReadyIntent(placement);
+            }
+
+            @Override
+            public void onShown(String adType) {
+            }
+
+            @Override
+            public void onClicked(String adType) {
+            }
+
+            @Override
+            public void onComplete(String adType) {
+                if (spec.reportsCompletion) {
+                    sendDelayedAdCompletedIntent(placement);
+                }
+            }
+        });
+        onDemandAds.put(placement, ad);
+        ad.refreshAd(true);
+        return true;
     }
 
     /**
@@ -695,6 +561,31 @@
     }
 
     /**
+     * Describes one on-demand placement: the mediation placement string it is requested under and
+     * which AD_COMPLETED broadcasts its listener sends. AD_READY on ready and AD_CLOSED on
+     * dismissal are sent for every placement.
+     */
+    private static final class OnDemandSpec {
+
+        private final String mediationId;
+        /**
+         * Whether onComplete sends AD_COMPLETED. Only the credits store leaves it unreported.
+         */
+        private final boolean reportsCompletion;
+        /**
+         * Whether a failed load sends AD_COMPLETED before AD_CLOSED, as raffle, question and boost
+         * do. The credits store and freebies send only AD_CLOSED on failure.
+         */
+        private final boolean completesOnFail;
+
+        OnDemandSpec(String mediationId, boolean reportsCompletion, boolean completesOnFail) {
+            this.mediationId = mediationId;
+            this.reportsCompletion = reportsCompletion;
+            this.completesOnFail = completesOnFail;
+        }
+    }
+
+    /**
      * Result of getAvailableAd. The network and ad object are filled only for SUBMISSIONS and are
      * null for every other placement.
      */
